A player's Story Conflict history keeps only the last 20 entries. Once a twenty-first conflict is recorded, the oldest disappears, and nothing remembers how it went. Nobody can tell how a player has done over time, with one Story or against one rival.

Keep a lasting tally of wins, losses, draws, current and best win streak (a loss or draw ends a streak) and the time of the latest conflict: overall, per own Story and per rival player, with listings that put the most fought first. Existing players should start from their kept history. That history must stay as it is.

Each finished conflict becomes a compound appended to the Conflicts list, and then the list is trimmed from the front while it holds more than 20 entries. That suits a recent-history screen, and the archive menu does copy what conflicts() returns. It is the wrong source for any lifetime question, because the trim is the only thing that happens to an old entry: its result is not carried over anywhere before it goes.

Take a player who wins their first 5 conflicts and then loses 20. Under the present lines the list ends up holding the 20 losses and nothing else, so anything that counts from it reports no wins at all. With a tally kept beside the list, the overall figures read 5 won, 20 lost, 0 drawn, 25 in total, a current streak of 0 and a best streak of 5. The list itself still holds the same 20 losses.

The obvious shortcut is to raise the limit of 20 or drop it. I don't want that. Every entry is a full compound inside the player's persistent data, so an unlimited list grows with play and makes each save heavier, and a larger limit only moves the point at which results vanish. Aggregates grow with the number of distinct Stories and rivals, not with the number of fights, and each one is a handful of integers and a long.

So I add one new section, ConflictTallies, with an Overall compound, a Stories compound keyed by the player's own Story and a Rivals compound keyed by the rival's UUID string. The Overall part can't simply be derived by summing the per-Story parts. Wins, losses and draws would add up, but streaks would not: two Stories with a streak of 2 each say nothing about the order in which those fights happened. Counting it separately is cheap and always right.

Counting happens in recordConflict, since every entry that reaches the list passes through there. I feed the finished entry compound to the counter rather than the method's raw parameters. The counter then works on exactly the same shape of data as the stored history, and that is what makes the next part possible.

Players who already have a history have no tallies yet. Starting them at zero would look absurd: the history would show conflicts while the totals claimed none. When the section is missing, I replay the kept list through the same counter. New entries are appended at the end and the trim removes from the front, so the list runs from oldest to newest and the replay yields correct streaks for that stretch. What was trimmed earlier is gone for good, so for such players the totals are a lower bound. Nothing in the data allows better.

The order inside recordConflict matters here. If the new entry joined the list first and the tallies were then counted from that list, it would be counted once by the replay and once more on its own. I therefore obtain the tallies, count the new entry and store the section before touching the list. Suppose a player has 20 kept conflicts, 12 won, 5 lost and 3 drawn, and wins another. The replay gives 12, 5 and 3, the new entry makes it 13, 5 and 3, and only then does the list grow to 21 and shed its oldest entry. The total is 21 although the list holds 20, which is the point.

Reading must not write. The header comment of the class promises that getters never create sections, and a menu that merely shows a tally shouldn't alter a player's data. So when the section is missing, the lookup returns a compound built on the spot and not attached to anything, and only recordConflict puts it in place. Until a player's next conflict each lookup replays at most the kept entries, which is a negligible cost.

A draw needs a decision for streaks. The section comment treats it as a third outcome next to true and false, and I let it end the streak just as a loss does, because a streak here means consecutive wins. The sequence won, won, draw, won gives 3 won, 1 drawn, a current streak of 1 and a best streak of 2. The record's comment states this so that nobody has to infer it from the arithmetic.

Callers get a small immutable record instead of a raw compound. conflicts() hands out compounds, and whoever displays them has to know the key names. For figures whose keys are an internal matter I prefer named components, plus the total and a win percentage that is safe for zero conflicts. The percentage multiplies as a long before dividing and rounds down, so 2 wins in 3 conflicts give 66. An unknown Story or rival yields a tally of zeros, because missing integers in a compound read as 0.

The two listings need a defined order. The keys of a compound come in no order worth showing, so I sort by number of conflicts, then by the latest conflict, both descending, and finally by the key itself so that the result is stable. The result is a LinkedHashMap, which keeps that order for the caller. The helper for this sits next to ids, which does the plain version of the same job, and takes the key parser as a parameter since one listing has Story ids and the other UUIDs.

Revoking a Story deserves a thought, because it clears several sections for that id. Its comment says fragments, titles, counters and Giant data are left alone, and the list of parts it removes from does not name Conflicts. The tallies should follow the history they summarise: a fight that took place still took place after the Story is revoked. I leave the behaviour as it is and extend the comment, so the omission reads as deliberate.

Nothing stored today changes shape. Entries in the list keep their keys, the limit stays at 20, and conflicts() and recordConflict keep their signatures, so the archive menu gets the same history as before. The only difference in saved data is the additional section, which appears with the first conflict recorded from then on.

A test should pin down the trim boundary first: record 21 conflicts and expect 20 in the history and 21 in the overall total. It should then start from a list without the section, read a tally, check that no section has appeared, record one more conflict and check that it counts exactly once. Beyond that I would cover a draw ending a streak while the best streak survives, two Stories fought against one rival landing in separate Story tallies but one rival tally, and two rivals with equal totals listed with the more recent one first.

@@ -4,17 +4,23 @@
  * get calls see the same data. Data is split into named section compounds, mostly keyed by a Story
  * or Giant id string. These hold completion times, discovery, objectives, unique-key sets,
  * context, counters and cooldowns, Giant awakening, contributors and authority, equipment and
- * titles. Fragments and conflicts are lists of compounds. Getters go through read, which never
- * creates sections, while setters go through sub, which creates and attaches them.
+ * titles. Fragments and conflicts are lists of compounds. The conflict list is short, so lifetime
+ * conflict tallies are kept beside it in a section of their own: overall, per own Story and per
+ * rival player. Getters go through read, which never creates sections, while setters go through
+ * sub, which creates and attaches them.
  */
 package com.jz.jeremistensura.story;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +36,26 @@
      */
     public record FragmentRecord(ResourceLocation story, UUID originalOwner, StoryGrade grade, Set<StoryCategory> categories, int count) {}
 
+    /**
+     * How a group of Story Conflicts went. streak counts the wins since the last loss or draw,
+     * bestStreak is the longest such run, and lastTime is the game time of the latest conflict.
+     */
+    public record ConflictTally(int won, int lost, int drawn, int streak, int bestStreak, long lastTime) {
+        /**
+         * Missing values read as 0, so an empty compound gives the tally of no conflicts at all.
+         */
+        private static ConflictTally of(CompoundTag tag) {
+            return new ConflictTally(tag.getInt("Won"), tag.getInt("Lost"), tag.getInt("Draw"),
+                    tag.getInt("Streak"), tag.getInt("BestStreak"), tag.getLong("LastTime"));
+        }
+        public int total() { return won + lost + drawn; }
+        /**
+         * Share of all conflicts that were won, 0 to 100, rounded down, e.g. 2 of 3 gives 66. Draws
+         * count as not won, and without any conflict the result is 0.
+         */
+        public int winPercent() { return total() == 0 ? 0 : (int) (won * 100L / total()); }
+    }
+
     private static final String PLAYER_PERSISTED = "PlayerPersisted", KEY = "JeremisStories";
     private final CompoundTag data;
 
@@ -65,6 +91,21 @@
      */
     private CompoundTag read(String key) { return data.getCompound(key); }
     private CompoundTag read(String key, ResourceLocation id) { return read(key).getCompound(String.valueOf(id)); }
+    /**
+     * Every tally in the section under its parsed key, the most fought first; the map keeps that
+     * order when iterated.
+     */
+    private static <K> Map<K, ConflictTally> ranked(CompoundTag section, Function<String, K> parse) {
+        Comparator<String> most = Comparator.comparingInt(key -> ConflictTally.of(section.getCompound(key)).total());
+        Comparator<String> latest = Comparator.comparingLong(key -> ConflictTally.of(section.getCompound(key)).lastTime());
+        // Equal totals put the more recent one first; the key itself settles what is still tied.
+        Comparator<String> order = most.thenComparing(latest).reversed().thenComparing(Comparator.naturalOrder());
+        Map<K, ConflictTally> out = new LinkedHashMap<>();
+        for (String key : section.getAllKeys().stream().sorted(order).toList()) {
+            out.put(parse.apply(key), ConflictTally.of(section.getCompound(key)));
+        }
+        return out;
+    }
     private static List<ResourceLocation> ids(CompoundTag tag) {
         // Keys are written from ResourceLocation.toString, so they parse back into ids.
         return tag.getAllKeys().stream().map(ResourceLocation::parse).toList();
@@ -99,8 +140,9 @@
         String key = id.toString();
         // A Story that was only discovered still has its data cleared, but the result is false.
         boolean had = isCompleted(id) || read("Objectives").contains(key);
-        // Fragments, titles, counters and Giant data are left untouched. Removing from a missing
-        // section hits a detached empty tag, which does nothing.
+        // Fragments, titles, counters, Giant data and the conflict history with its tallies are
+        // left untouched. Removing from a missing section hits a detached empty tag, which does
+        // nothing.
         for (String part : List.of("Completed", "Discovered", "Objectives", "Unique", "Context", "EquippedMinor", "EquippedMajor")) read(part).remove(key);
         return had;
     }
@@ -275,7 +317,8 @@
     public void setCategoryFragments(StoryCategory category, int amount) { sub("CategoryFragments").putInt(category.id(), Math.max(0, amount)); }
     public void addCategoryFragments(StoryCategory category, int amount) { setCategoryFragments(category, categoryFragments(category) + amount); }
 
-    // Story Conflicts (won: true, false, or null for a draw); the last 20 are kept
+    // Story Conflicts (won: true, false, or null for a draw); the last 20 are kept in full, while
+    // the tallies go on counting every one
     public void recordConflict(ResourceLocation ownStory, ResourceLocation rivalStory, UUID rival, Boolean won, int ownScore, int otherScore, long gameTime) {
         CompoundTag entry = new CompoundTag();
         entry.putString("Own", String.valueOf(ownStory));
@@ -286,11 +329,63 @@
         entry.putInt("OwnScore", ownScore);
         entry.putInt("OtherScore", otherScore);
         entry.putLong("Time", gameTime);
+        // The tallies come before entry joins the list: when none are stored yet they are counted
+        // from that list, and entry would then count twice.
+        CompoundTag tallies = conflictTallies();
+        tally(tallies, entry);
+        data.put("ConflictTallies", tallies);
         ListTag conflicts = list("Conflicts");
         conflicts.add(entry);
         while (conflicts.size() > 20) conflicts.removeFirst();
     }
     public List<CompoundTag> conflicts() { return data.getList("Conflicts", Tag.TAG_COMPOUND).stream().map(CompoundTag.class::cast).toList(); }
+    /**
+     * The stored tallies, or, for a record that has a history but no tallies yet, a detached
+     * compound counted from that history. Only recordConflict attaches it.
+     */
+    private CompoundTag conflictTallies() {
+        if (data.contains("ConflictTallies", Tag.TAG_COMPOUND)) return read("ConflictTallies");
+        CompoundTag counted = new CompoundTag();
+        // The list runs from oldest to newest, so the streaks come out right as well.
+        for (Tag tag : data.getList("Conflicts", Tag.TAG_COMPOUND)) tally(counted, (CompoundTag) tag);
+        return counted;
+    }
+    /**
+     * Counts one conflict overall, for the player's own Story and for the rival player.
+     */
+    private static void tally(CompoundTag tallies, CompoundTag conflict) {
+        count(sub(tallies, "Overall"), conflict);
+        count(sub(sub(tallies, "Stories"), conflict.getString("Own")), conflict);
+        count(sub(sub(tallies, "Rivals"), conflict.getUUID("RivalPlayer").toString()), conflict);
+    }
+    private static void count(CompoundTag tag, CompoundTag conflict) {
+        // The result itself, "Won", "Lost" or "Draw", is the key of its counter.
+        String result = conflict.getString("Result");
+        tag.putInt(result, tag.getInt(result) + 1);
+        // A draw ends a winning streak just as a loss does.
+        int streak = result.equals("Won") ? tag.getInt("Streak") + 1 : 0;
+        tag.putInt("Streak", streak);
+        tag.putInt("BestStreak", Math.max(tag.getInt("BestStreak"), streak));
+        tag.putLong("LastTime", conflict.getLong("Time"));
+    }
+    /**
+     * Covers all conflicts of this player, including those no longer in conflicts().
+     */
+    public ConflictTally conflictTally() { return ConflictTally.of(conflictTallies().getCompound("Overall")); }
+    /**
+     * All zeros for a Story that never took part in a conflict on this player's side.
+     */
+    public ConflictTally storyTally(ResourceLocation ownStory) {
+        return ConflictTally.of(conflictTallies().getCompound("Stories").getCompound(String.valueOf(ownStory)));
+    }
+    /**
+     * Seen from this player's side: won counts the conflicts the rival lost.
+     */
+    public ConflictTally rivalTally(UUID rival) {
+        return ConflictTally.of(conflictTallies().getCompound("Rivals").getCompound(rival.toString()));
+    }
+    public Map<ResourceLocation, ConflictTally> storyTallies() { return ranked(conflictTallies().getCompound("Stories"), ResourceLocation::parse); }
+    public Map<UUID, ConflictTally> rivalTallies() { return ranked(conflictTallies().getCompound("Rivals"), UUID::fromString); }
 
     // A temporary copied Skill lost while a Story could restore it
     public void rememberLostCopiedSkill(CompoundTag skill) { data.put("LostCopiedSkill", skill.copy()); }
